On the assessment info page, the three button clicks (clickCheKuang, clickJingZhun, clickSave) only reach a listener the owner has registered in code. When the system recreates the page that registration is gone, and every click is silently lost until the owner registers again.

Clicks with no registered listener should go to the hosting parent fragment if it implements SaveClickListener, otherwise to the activity if it does. A registered listener must still win and be the only one called. Hosts that implement the interface without registering, or that register null, will now receive clicks; that is intended.

The fragment is the AssessInfoCallback for its view model, and its part in the three button callbacks is pure relay. Each of clickCheKuang, clickJingZhun and clickSave checks the saveClickListener field and, if it is set, calls the method of the same name on it. If the field is null, nothing happens at all: no call and no message to the user. The only public way to fill that field is setSaveClickListener, which stores whatever it is given.

The weakness is already spelled out in the comment on the field. The listener lives only there and not in the arguments, so when Android destroys and rebuilds the fragment, the new instance starts with null. The form bean and status travel in the arguments and come back; the listener does not. An owner that registers only when it first creates the page therefore ends up with a restored form whose save button does nothing, and the user has no hint why.

Storing the listener next to the form data is not a real option. An owner is typically an activity or a fragment, which cannot sensibly be serialized, and a restored copy would not be the live object anyway. Asking every owner to find the restored fragment and register again would work, but it leaves the trap in place for the next owner who forgets. What does survive recreation is the hosting relationship: the framework attaches the rebuilt fragment to its new parent and activity by itself. So the host is the right place to look when nobody has registered.

The order matters. An explicitly registered listener comes first, because that is what owners rely on today and they may register something other than the host. Next comes the parent fragment, since it is the closer owner when the page is nested, for instance as one step inside a larger form. The activity comes last. Only the first match is called; telling both parent and activity would risk saving twice from one click.

I do the lookup at click time instead of once during attachment. Filling saveClickListener from an attach hook would blur the difference between what the owner set and what was inferred, and subclasses can read that field because it is protected. It would also need clearing on detach so that an old activity is not held. A small private method, findSaveClickListener, avoids all of that: it keeps no state, and each of the three relays asks it for the current target and then does the same null check as before.

Take an activity that implements SaveClickListener and passes itself to setSaveClickListener only on first creation. Before recreation, clickSave finds the field set and calls the activity's clickSave, under both the present lines and the new ones. After recreation the field is null. The present code fails the null check and returns without doing anything. The new code finds no registered listener, sees that the parent fragment is null because the page sits directly in the activity, matches the new activity instance and calls its clickSave once.

As a second example, suppose the page is nested in a parent fragment that implements the interface, inside an activity that implements it too, with nothing registered. Today clickJingZhun reaches neither. With the fallback it reaches the parent only. If the owner then registers a separate object, that object gets the next click and the parent gets nothing, since the field is consulted before any host.

There are quiet cases to keep quiet. If neither host implements the interface, the lookup gives null and the click is dropped just as now. If a callback arrives after the fragment is detached, both getParentFragment and getActivity return null, instanceof is false for null, and the result is again a dropped click and not a crash. I only look at the immediate parent, not at grandparents; a deeper search could hand the click to a fragment that has little to do with this page.

Two things change for callers. A host that already implements SaveClickListener but never registered starts to get clicks, which is the purpose, yet it deserves a quick check of existing hosts. And passing null to setSaveClickListener no longer silences the page when a host implements the interface; it hands the clicks to that host. I considered remembering an explicit null separately, but that memory would also vanish on recreation, so it would promise something it cannot keep. Documenting the meaning of null on the setter is more honest.

The interface itself keeps its three methods, so existing implementers need no change. Several existing comments would become false or incomplete, though: the opening description says clicks go to a listener set by the owner, and the field comment says they are dropped while it is null. Both need to describe the fallback. The interface comment should also tell host authors that implementing it is enough. In hosting code that shows more than one such page, the callbacks carry no sender, so those owners should still register a listener per page; I will say so there.

Tests should pin the order and the single delivery: a registered listener beats an implementing host, the parent beats the activity, and an activity alone is used when there is no suitable parent. The most valuable case recreates the activity without registering again and checks that each of the three clicks arrives exactly once at the new instance. One more should confirm that a plain host with nothing registered still produces no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a form page whose view model receives this fragment as its AssessInfoCallback. Button
- * callbacks coming back through that interface are relayed to an optional SaveClickListener set by
- * the owner. Activity results are passed straight to the view model. The form bean and status
+ * callbacks coming back through that interface are relayed to the SaveClickListener set by the
+ * owner or, when none is set, to the parent fragment or activity if it implements that interface.
+ * Activity results are passed straight to the view model. The form bean and status
  * travel in the fragment arguments.
  */
 package com.talrovo.zssq.ui.usedCar.addNew.assessInfo;
@@ -22,9 +23,9 @@
 public class AssessInfoFragment extends BaseFragment<AssessInfoFragmentBinding,AssessInfoViewModel> implements AssessInfoCallback{
 
     /**
-     * Held only in this field, not in the arguments, so a fragment recreated by the system has no
-     * listener until setSaveClickListener is called again. While it is null, each of the three
-     * clicks is dropped.
+     * The listener set by the owner. Held only in this field, not in the arguments, so it is null
+     * in a fragment recreated by the system until setSaveClickListener is called again. While it
+     * is null, the three clicks go to the host found by findSaveClickListener, if there is one.
      */
     protected SaveClickListener saveClickListener;
 
@@ -62,21 +63,55 @@
 
 
 
+    /**
+     * Finds the receiver of a button click. The listener set by the owner comes first, then the
+     * direct parent fragment, then the activity. Only one of them is ever called.
+     *
+     * Looked up on every click, so a recreated fragment always reaches its current host and no
+     * old host is kept.
+     *
+     * @return the receiver, or null if nothing is set and no host implements SaveClickListener;
+     * the click is then dropped
+     */
+    private SaveClickListener findSaveClickListener() {
+        if (saveClickListener != null) {
+            return saveClickListener;
+        }
+        // Both hosts are null while the fragment is detached; instanceof is false then.
+        Object parent = getParentFragment();
+        if (parent instanceof SaveClickListener) {
+            return (SaveClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof SaveClickListener) {
+            return (SaveClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener that receives the button clicks in place of the host.
+     *
+     * @param isSave the listener, or null to hand the clicks to the parent fragment or activity
+     *               if it implements SaveClickListener
+     */
     public void setSaveClickListener(SaveClickListener isSave) {
         this.saveClickListener = isSave;
     }
 
     @Override
     public void clickCheKuang() {
-        if (saveClickListener != null) {
-            saveClickListener.clickCheKuang();
+        SaveClickListener listener = findSaveClickListener();
+        if (listener != null) {
+            listener.clickCheKuang();
         }
     }
 
     @Override
     public void clickJingZhun() {
-        if (saveClickListener != null) {
-            saveClickListener.clickJingZhun();
+        SaveClickListener listener = findSaveClickListener();
+        if (listener != null) {
+            listener.clickJingZhun();
         }
     }
 
@@ -90,14 +125,20 @@
 
     @Override
     public void clickSave() {
-        if (saveClickListener != null) {
-            saveClickListener.clickSave();
+        SaveClickListener listener = findSaveClickListener();
+        if (listener != null) {
+            listener.clickSave();
         }
     }
 
 
     /**
      * 页面按钮点击回调
+     *
+     * A parent fragment or activity that implements this receives the clicks without calling
+     * setSaveClickListener, also after the fragment is recreated by the system. The callbacks do
+     * not say which fragment they come from, so a host showing several of these pages should set
+     * a listener on each one.
      */
     public interface SaveClickListener{
         void clickCheKuang();
